In the lottery ranking list, users without an avatar get a blank or broken image in their row. The adapter already loads the app icon when it is built but never shows it. Rows with an empty avatar should show that icon instead. Screens that want a different image should be able to supply their own placeholder for such users.

The constructor loads a drawable into `mDrawable` from `CommonAppConfig.getInstance().getAppIconRes()`, but nothing reads it afterwards. When a row is bound, `setData` passes `bean.getAvatar()` straight to `ImgLoader.display` whatever its value. If the server sends no avatar, the loader gets an empty or null string. Probably the image view then stays empty or shows whatever error handling the loader has, so the row looks broken next to the ranked users who have pictures. The unused `mDrawable` suggests a placeholder was always intended.

The fix belongs in `setData`, where the avatar is read. I check the avatar with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I put `mDrawable` directly on `mImgItemrlr` with `setImageDrawable`. Otherwise the call to `ImgLoader.display` stays exactly as it is. I considered passing the placeholder into the loader instead. The only loader call this class makes takes a context, a URL and a view, and I don't want to depend on overloads I haven't seen used here. Setting the drawable on the view is plain Android API and needs only a new `android.text.TextUtils` import.

For the option, I add a public setter that replaces `mDrawable` and calls `notifyDataSetChanged()` so rows already on screen pick up the new image. Passing null keeps the current placeholder. I don't want a careless call to make empty-avatar rows go blank again, which would be the very problem this change addresses. The only existing caller, the blind-box rank dialog, just builds the adapter with a context. It needs no change and gets the app-icon fallback by default. The constructor signature and everything the dialog uses stay as they are.

There is one edge case with recycled holders. A holder that earlier showed a real avatar through the loader and is rebound to a user without one now gets the placeholder set explicitly, so the previous user's face is not left behind. If the loader has a request still in flight for that view, it could still land after the placeholder is set. That depends on how `ImgLoader.display` ties requests to views, which probably cancels the old one, but it still has to be checked. A string avatar of only spaces is not empty by `TextUtils.isEmpty` and still goes to the loader. I leave that alone because it is not a value the code treats specially today.

Two examples. A bean with avatar "" today reaches `ImgLoader.display(mContext, "", mImgItemrlr)` and most likely shows nothing; with the change, the row shows the app icon. A bean with a real avatar URL goes to `ImgLoader.display` the same way before and after. A test should bind one bean with a null avatar and one with "" and check that the image view holds the placeholder drawable. It should then call the setter with a different drawable and check that both rows switch to it, while a bean with a URL still goes through the loader.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
         super(context);
         mDrawable = ContextCompat.getDrawable(context, CommonAppConfig.getInstance().getAppIconRes());
 
+    }
+
+    /**
+     * Replaces the image shown for users without an avatar; by default it is the app icon.
+     * Passing null keeps the current placeholder.
+     */
+    public void setDefaultAvatar(Drawable drawable) {
+        if (drawable != null) {
+            mDrawable = drawable;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -92,7 +104,14 @@
             mTvIndexItemrlr.setText(getAdapterPosition() + 1 + "");
             // Appending an empty string means a null nickname is shown as the text "null".
             mTvNameItemrlr.setText(mBean.getUser_nickname() + "");
-            ImgLoader.display(mContext, bean.getAvatar(), mImgItemrlr);
+            String avatar = bean.getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                // Users without an avatar show the placeholder instead of an empty image; setting it
+                // explicitly also replaces the picture left by a previous bind of this holder.
+                mImgItemrlr.setImageDrawable(mDrawable);
+            } else {
+                ImgLoader.display(mContext, avatar, mImgItemrlr);
+            }
             // Copies the gifts into a new list so the nested adapter does not hold the bean's own
             // list; getGiftlist must not return null or addAll throws.
             List<LotteryResultGiftListDTO> giftList = new ArrayList<>();
